The category list adapter's getView does every step of a row inline: it looks up both labels, loads the font and applies it to each label one by one, then casts the generic item back to a CategoryInfo and fills both labels. That makes a small method long and repetitive, and the knowledge of what a category row contains is spread across the adapter instead of living with the row. Restructure it so the row owns its own setup and display, and getView only obtains a row and shows the category in it. Rows must look and behave exactly as they do now.

Right now getView handles every step of building a category row itself. When convertView is null it inflates R.layout.row_item_category and creates an empty ViewHolder. It then fills the holder's two public fields with findViewById plus a cast, loads BebasNeue from the assets, and calls setTypeface once per label. When a row comes back for reuse it reads the holder from the tag. After that it calls getItem, casts the Object back to CategoryInfo, and if the entry is not null it sets both labels' text. Otherwise it logs "Null Object !".

The ViewHolder itself is only two public TextView fields. Because it knows nothing about its own row, getView has to hold the structure of the layout (which ids, which labels get the font, which field of CategoryInfo goes where) in two places: the inflation branch and the binding block. Adding a third label to the row would mean changes in three spots inside one method. Applying the same typeface to two labels is already a small repetition, and the cast from getItem is noise, since this adapter only ever holds CategoryInfo.

My plan is to move the row's knowledge into the holder. ViewHolder gets a constructor that takes the inflated row and the typeface, finds both labels and applies the face to each. It also gets a bind method that takes a CategoryInfo and writes the id and the name. getView then shrinks to a few steps: inflate and build a holder or reuse the tagged one, get the category, and bind it or log. For the cast I add a private getCategory(int) that returns CategoryInfo from the list. getItem delegates to it, so its public contract (an Object, read from the live list on every call) stays the same, and getView calls the typed helper and drops its cast.

I also considered another route. I could keep the holder as a plain struct and pull the inflation branch and the binding into two private adapter methods. That shortens getView too, but it leaves the layout knowledge split between the adapter and a data-only class, and those methods would just reach into the holder's fields from outside. Putting the constructor and bind on the holder keeps the label lookup, the font application and the field mapping next to the fields they touch, which is the usual place for them in this pattern. The fields stay public and keep their names, so nothing that reads them breaks. ViewHolder is a package-private nested class, and the only code that creates it is this getView. Replacing its implicit no-argument constructor with the new one should therefore be safe, though a quick search of the package would confirm it.

On purpose I leave out loading the typeface once in the constructor or in a field. That is a different change, with its own questions about lifetime. Here the font is still created only in the inflation branch, as a local handed to the new holder. The comment saying the font is loaded and set only when a row is first inflated, and that recycled rows keep their typeface, stays true and stays where it is. The static inflater and the way the constructor assigns it are also untouched, so the calling activity still builds the adapter with new ChoseCategoryAdapter(self, listChoseCategory) and gets the same behaviour.

The null case needs care. Today a null entry leaves a recycled row's old text in place and only logs. bind takes a non-null CategoryInfo, so the null check stays in getView around the call to bind. The comment that describes it stays directly above the check, and a null entry still logs the same message under the same TAG. The remark about the empty-string concatenation moves into bind, next to the line that does it, so it keeps describing real code.

Here is an example. The list holds a CategoryInfo with id 7 and name "Genesis" at position 0, and getView gets a null convertView. Today the row is inflated, both labels get BebasNeue, and the labels read "7" and "Genesis". With the new structure the same row is inflated, the holder's constructor finds the same two ids and applies the same face, and bind sets "7" and "Genesis". If that row is later recycled for position 1, which holds a null entry, then both before and after the id label keeps "7", the name label keeps "Genesis", and "Null Object !" is logged.

getItemId, getCount and the list reference are not affected. getCategory reads categoryInfo.get(position) exactly as getItem did, so changes callers make to the shared list still show after a refresh, and an out-of-range position still throws from the list as before. The only thing that changes type is the internal call inside getView, which now gets a CategoryInfo directly and no longer goes through Object.

A test worth writing builds the adapter over a two-element list, calls getView with a null convertView, and checks that the returned view's tag is a ViewHolder whose labels read the id as text and the name. A second call to getView passes that same view for the other position and checks that the tag is the same holder instance and the text is updated. A third case puts null in the list and checks that a recycled row keeps its previous text. Together these pin down the inflation path, the recycling path and the null path that the restructuring has to preserve.

@@ -48,6 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCategory(position);
+	}
+
+	/**
+	 * Typed access to the category at a position, so the adapter itself needs no cast.
+	 */
+	private CategoryInfo getCategory(int position) {
 		return categoryInfo.get(position);
 	}
 
@@ -58,35 +65,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// The font is loaded and set only here, when a row is first inflated; recycled rows
 			// keep the typeface they already have.
 			convertView = inflater.inflate(R.layout.row_item_category, null);
-			holder = new ViewHolder();
-
-			holder.lblIdCategory = (TextView) convertView
-					.findViewById(R.id.lblIdCategory);
-			holder.lblNameCategory = (TextView) convertView
-					.findViewById(R.id.lblNameCategory);
-
 			Typeface face = Typeface.createFromAsset(
 					context.getAssets(), "fonts/BebasNeue.otf");
-			
-			holder.lblIdCategory.setTypeface(face);		
-			holder.lblNameCategory.setTypeface(face);	
-
+			holder = new ViewHolder(convertView, face);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CategoryInfo entity = (CategoryInfo) getItem(position);
+		CategoryInfo entity = getCategory(position);
 		// A null entry leaves the recycled row's old text in place and only logs.
 		if (entity != null) {
-			// The empty-string concatenation turns the numeric id into text, so id 7 shows as "7".
-			holder.lblIdCategory.setText(entity.getIdCategory() + "");
-			holder.lblNameCategory.setText(entity.getNameCategory());
+			holder.bind(entity);
 		} else {
 			Log.i(TAG, "Null Object !");
 		}
@@ -97,5 +92,25 @@
 	static class ViewHolder {
 		public TextView lblIdCategory;
 		public TextView lblNameCategory;
+
+		/**
+		 * Finds the row's labels and gives both the same typeface.
+		 */
+		ViewHolder(View row, Typeface face) {
+			lblIdCategory = (TextView) row.findViewById(R.id.lblIdCategory);
+			lblNameCategory = (TextView) row.findViewById(R.id.lblNameCategory);
+
+			lblIdCategory.setTypeface(face);
+			lblNameCategory.setTypeface(face);
+		}
+
+		/**
+		 * Shows the category's id and name in the row.
+		 */
+		void bind(CategoryInfo entity) {
+			// The empty-string concatenation turns the numeric id into text, so id 7 shows as "7".
+			lblIdCategory.setText(entity.getIdCategory() + "");
+			lblNameCategory.setText(entity.getNameCategory());
+		}
 	}
 }
